The sample map writer lays out the data file in a loop that runs exactly twice. It starts with a null buffer, and its padding is computed in the loop header from that buffer. It is hard to tell that the first pass only measures the data and the second pass produces the real files. Please restructure this so the two steps read plainly: measure the layout, then write it again padded so the data ends on a block boundary. The files produced must stay byte for byte the same, because several tests rely on them.

The helper that writes the sample map builds the data file in one buffer. It starts with some unread padding. Then come the attribute records, one per feature, each a byte count followed by the NAME string and the layer's other values. Then the grid features are appended through two calls to `writeGrid`, one for grid0 and one for grid1. Each of those calls also writes its `.gix` file, recording offsets into that buffer. The padding exists so that the whole data ends exactly on a block boundary. The padding size depends on the total length, and the total length is only known after everything has been laid out once.

Today this is a `for` loop over `pass` from 0 to 1, with `pad` starting at 0. `ByteBuffer data` is declared as null before the loop. The increment clause does two jobs: it advances `pass`, and it recomputes `pad = (block - data.position() % block) % block` from the buffer the body just filled. It even does this after the final pass, where the result is thrown away. The body allocates a fresh buffer of `bulk * 16 * 40 + 65536 + block` bytes, skips `pad`, writes the attribute records and both grids. A reader has to notice that the body's side effects, both `.gix` files and the buffer, are simply overwritten on the second pass. Only then is it clear that the first pass is a measurement. The null initialisation also only works because the increment never runs before the body.

I want the body to become a private method, `layout`. It takes the folder, the feature array, the padding and the buffer size, does exactly what the loop body does now, and returns the filled buffer. `write` then reads as two statements. The first call, with padding 0, gives the unpadded length. The second call, with the padding derived from that length, produces the buffer and grid files that count. The comment about the record format moves with the code it describes, onto `layout`. The remark about the second pass padding to a block boundary stays in `write`, where the two calls now make it literal. The size expression is computed once into a local and passed to both calls, so the two buffers are as large as they are today.

I considered simply unrolling the loop inline, with the body written out twice. That duplicates fifteen lines, which is worse. I also considered working out the total length arithmetically, so that only one pass is needed. The length depends on UTF-8 string lengths, feature counts per cell and coordinate counts. Computing it separately would mean a second copy of the format rules, and that copy could drift from the writer. Running the real writer once to measure is the honest way, and naming that step is all that is missing.

The padding is the same in both versions. In the old loop the pad used for pass 1 is computed from the buffer of pass 0, and pass 0 always ran with pad 0. In the new code the second `layout` call gets its pad from the buffer returned by the first call, which also ran with pad 0. The shift does not change the length of anything after it. Attribute offsets are written as four-byte ints, grid starts as ints, and strings keep their length prefixes. So the second buffer ends at first length plus pad, which is a multiple of `block`, just as before.

A worked example helps. Suppose that with `bulk` 0 and a block of 256 bytes, the unpadded layout ended at position 1000. Then 1000 % 256 is 232, so the pad is (256 − 232) % 256 = 24. The padded data ends at 1024, and the block loop writes `data.gd0` to `data.gd3`, each 256 bytes. If the unpadded length were already a multiple such as 1024, the outer `% block` gives a pad of 0 rather than 256. Both of these hold for the old loop and for the new calls, since the expression is unchanged.

The grid files follow the same sequence. Both versions write grid0.gix and grid1.gix twice, and the second write, with offsets shifted by the pad, is the one left on disk. Nothing is written after the second layout, so the folder ends up identical.

The block-file loop after the layout still reads `data.position()` and `data.array()`, which now come from the returned buffer. `layout` declares `IOException`, because `writeGrid` saves files, and `write` already throws it. `writeGrid`, `buffer`, `string` and `FIELDS` are used exactly as the loop body used them. Nothing public changes: `write(File, int)` keeps its signature and returns the same path, and `FEATURES` is untouched. That matters because the geodatabase tests, the map file test and the web test all load maps through `SampleMap.write`.

The tests already cover this well. The map-file test loads the bulk-free sample and checks its envelope. The grid data test loads a map written with some `bulk`, which probably exercises the 1 MiB block case, where the data ends inside grid1's cell on a boundary. If either the padding or the offsets in the grid files were off, those loads would be expected to fail. A further check worth keeping in mind is that the last block file is exactly `block` bytes long, which pins the boundary property directly. That is a test-side matter, though, not part of this restructuring.

Since the class documentation says the data ends exactly on a block boundary, and that stays true, it needs no change. The only comments touched are the two in the old loop. Their content is split so that the record format sits on `layout` and the padding explanation sits beside the two calls.

@@ -91,32 +91,38 @@
 				fs[FEATURES.length + c] = new Object[] { 0, 100 + c, "Bulk" + c, xy };
 			}
 		}
-		// unread padding, then attribute records: a byte count, then NAME and the layer's other
-		// values; the second pass pads so that the data ends on a block boundary
-		ByteBuffer data = null;
-		for (int pad = 0, pass = 0; pass < 2; pass++,
-				pad = (block - data.position() % block) % block) {
-			data = buffer(bulk * 16 * 40 + 65536 + block);
-			data.position(pad);
-			int[] att = new int[fs.length];
-			for (int i = 0; i < fs.length; i++) {
-				att[i] = data.position();
-				int layer = ((Integer) fs[i][0]).intValue();
-				ByteBuffer a = buffer(256);
-				string(a, (String) fs[i][2]);
-				for (int j = 1; j < FIELDS[layer].length; j++) {
-					string(a, FIELDS[layer][j].charAt(0) + "-" + fs[i][1]);
-				}
-				data.putInt(a.position()).put(a.array(), 0, a.position());
-			}
-			writeGrid(new File(dir, "grid0.gix"), data, fs, att, 4, 250);
-			writeGrid(new File(dir, "grid1.gix"), data, fs, att, 1, 1000);
-		}
+		// the first layout only measures the data; the second pads its start so that the data
+		// ends on a block boundary
+		int size = bulk * 16 * 40 + 65536 + block;
+		ByteBuffer data = layout(dir, fs, 0, size);
+		data = layout(dir, fs, (block - data.position() % block) % block, size);
 		for (int i = 0; i * block < data.position(); i++) {
 			save(new File(dir, "data.gd" + i), data.array(), i * block,
 					Math.min(block, data.position() - i * block));
 		}
 		return new File(dir, "map.txt").getPath();
+	}
+
+	// pad unread bytes, then attribute records: a byte count, then NAME and the layer's other
+	// values; then the grids' features, writing grid0.gix and grid1.gix along the way
+	private static ByteBuffer layout(File dir, Object[][] fs, int pad, int size)
+			throws IOException {
+		ByteBuffer data = buffer(size);
+		data.position(pad);
+		int[] att = new int[fs.length];
+		for (int i = 0; i < fs.length; i++) {
+			att[i] = data.position();
+			int layer = ((Integer) fs[i][0]).intValue();
+			ByteBuffer a = buffer(256);
+			string(a, (String) fs[i][2]);
+			for (int j = 1; j < FIELDS[layer].length; j++) {
+				string(a, FIELDS[layer][j].charAt(0) + "-" + fs[i][1]);
+			}
+			data.putInt(a.position()).put(a.array(), 0, a.position());
+		}
+		writeGrid(new File(dir, "grid0.gix"), data, fs, att, 4, 250);
+		writeGrid(new File(dir, "grid1.gix"), data, fs, att, 1, 1000);
+		return data;
 	}
 
 	// a feature goes to the cell holding its first point; layers 0..2 are the grid's layers
